The load-more footer state of the paged list fragment only lives in the current list view. If the presenter reports "no more items" or "loading failed" before the list exists, the app crashes. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the footer starts over in its default state. It can then offer or trigger another page even though the end was already reached. The fragment should remember the last footer state the presenter reported, accept reports that arrive while no list exists, and show the same footer again on every new list view.

Today the fragment is only a pass-through. Each `LoadMoreView` callback (`showLoadingMore`, `resetFooterState`, `setLoadMoreFailed`, `setHasMore`) goes straight to `loadMoreListView`. That field is assigned in `setupListView`, during view creation. The comment on `showLoadingMore` says so itself: these methods must not be called before the view exists. Nothing in the fragment enforces that rule, and nothing keeps what they were told. The footer state exists only inside whichever `NormalLoadMoreListView` instance is current.

This breaks in two ways. First, the presenter lives longer than the view. A page request started earlier can finish after the view is destroyed, and the callback then goes to the old list, which the field still holds, so the report never reaches the next one. Second, a fragment on the back stack keeps its instance but gets a fresh view from `createListView` and `setupListView`. The new `NormalLoadMoreListView` then probably comes up with its default footer. Take a list that had shown `setHasMore(false)`. After returning to it, the list probably behaves as if more pages exist again. Scrolling to the bottom would then fire `onLoadMore` and call `presenter.loadMore()` for a page that does not exist. A recreated activity loses the state the same way, because nothing is written to the instance state bundle.

So the fragment should own the footer state and treat the list view as a display of it. I keep three pieces of state. The first is `hasMore`, the last value given to `setHasMore`. The second is `loadMoreFailed`, the last failure flag. The third is `loadingMore`, which is true between `showLoadingMore` and the next result or reset. The first two are `Boolean`, and `null` means the presenter never reported them or, for `loadMoreFailed`, that a reset has cleared it. In that case I leave the view's own default alone instead of forcing `false` onto it. Each callback first updates its field. It then forwards to the list only when one exists. A new private `applyFooterState` replays the stored values onto a fresh list at the end of `setupListView`, once the load-more listener is set.

I also considered keeping the view alive across view destruction, or asking the presenter to push its state again after recreation. Keeping a view past `onDestroyView` leaks the old hierarchy. A re-push would need a new method on `BasePagedPresenter`, and the presenter is defined elsewhere and shared with other screens. Keeping the state in the fragment that already implements `LoadMoreView` keeps the change inside this class.

The transitions need care. `setHasMore` and `setLoadMoreFailed` are results of a page request, so both also clear `loadingMore`. Otherwise a finished load would be replayed as a spinner. `resetFooterState` clears `loadingMore` and forgets `loadMoreFailed`. It probably returns the footer to idle, and a stale failure flag would otherwise come back on the next recreation. It keeps `hasMore`, because a reset is not a statement about whether more data exists. On replay I apply `hasMore`, then the failure flag, and then the spinner only if a load is still pending.

For process death and activity recreation, I write `hasMore` and `loadMoreFailed` into the bundle in `onSaveInstanceState`, only when they are known. I read them back in `onCreate`, using `containsKey` so that "never reported" stays `null`. `onCreate` runs before view creation, so `setupListView` already sees the restored values. I do not save `loadingMore`. After recreation the request it stood for is gone, and restoring it would show a spinner that never ends. `onDestroyView` clears `loadMoreListView`, so that late callbacks update the fields and not a detached view. `NearbyFragment` overrides `setupListView` and `onActivityCreated` and calls super in both, so it still gets a fully set-up list, now with the replay included. No public name changes, and the presenter check in `onActivityCreated` stays as it is.

Two examples. The presenter calls `setHasMore(false)` while the fragment is on the back stack. Today `loadMoreListView.setHasMore(false)` runs on the old list, which the field still holds even if the view was already torn down, and which is replaced when the next view is set up. With the change, `hasMore` becomes `false` and `loadingMore` becomes `false`. When the view comes back, `applyFooterState` calls `setHasMore(false)` on the new list and reaching the bottom does not ask for another page. In the second example, `showLoadingMore()` and then `setLoadMoreFailed(true)` happen, followed by a rotation. Today the new list shows the default footer. With the change, the bundle holds the failed flag `true`. The restored fragment replays `setLoadMoreFailed(true)` and shows no spinner, since `loadingMore` starts as `false`.

A test should cover these cases. Footer calls made before `onCreateView` must not throw and must show on the list once it is created. After `onDestroyView` and a new view, `setHasMore(false)` must be set again on the new instance. A pending `showLoadingMore` must be replayed on a view rebuilt within the same instance, but not after a restore from a bundle. `resetFooterState` must stop an earlier failure from being replayed while keeping `hasMore`.

@@ -26,9 +26,30 @@
  */
 public abstract class LoadMoreListFragment extends SwipeRefreshListFragment implements LoadMoreView, LoadMoreListener {
 
+    private static final String STATE_HAS_MORE = "load_more_has_more";
+    private static final String STATE_LOAD_MORE_FAILED = "load_more_failed";
+
     private BasePagedPresenter presenter;
 
     private NormalLoadMoreListView loadMoreListView;
+
+    // Last footer state reported by the presenter; null means it was never reported.
+    private Boolean hasMore;
+    private Boolean loadMoreFailed;
+    private boolean loadingMore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HAS_MORE)) {
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            }
+            if (savedInstanceState.containsKey(STATE_LOAD_MORE_FAILED)) {
+                loadMoreFailed = savedInstanceState.getBoolean(STATE_LOAD_MORE_FAILED);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,29 +77,75 @@
         // that overrides createListView with a plain ListView gets a ClassCastException here.
         loadMoreListView = (NormalLoadMoreListView) listView;
         loadMoreListView.setOnLoadMoreListener(this);
+        applyFooterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load does not survive recreation, so only the settled state is kept.
+        if (hasMore != null) {
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+        if (loadMoreFailed != null) {
+            outState.putBoolean(STATE_LOAD_MORE_FAILED, loadMoreFailed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadMoreListView = null;
+    }
+
+    private void applyFooterState() {
+        if (hasMore != null) {
+            loadMoreListView.setHasMore(hasMore);
+        }
+        if (loadMoreFailed != null) {
+            loadMoreListView.setLoadMoreFailed(loadMoreFailed);
+        }
+        if (loadingMore) {
+            loadMoreListView.showLoading();
+        }
     }
 
 
     @Override
     public void showLoadingMore() {
-        // The footer methods use the list stored during onCreateView, so they must not be called
-        // before the view exists.
-        loadMoreListView.showLoading();
+        // The footer methods record the state first; while there is no list view it is applied
+        // once setupListView runs for the next view.
+        loadingMore = true;
+        if (loadMoreListView != null) {
+            loadMoreListView.showLoading();
+        }
     }
 
     @Override
     public void resetFooterState() {
-        loadMoreListView.resetFooterState();
+        loadingMore = false;
+        loadMoreFailed = null;
+        if (loadMoreListView != null) {
+            loadMoreListView.resetFooterState();
+        }
     }
 
     @Override
     public void setLoadMoreFailed(boolean failed) {
-        loadMoreListView.setLoadMoreFailed(failed);
+        loadingMore = false;
+        loadMoreFailed = failed;
+        if (loadMoreListView != null) {
+            loadMoreListView.setLoadMoreFailed(failed);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        loadMoreListView.setHasMore(hasMore);
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (loadMoreListView != null) {
+            loadMoreListView.setHasMore(hasMore);
+        }
     }
 
     @Override
